The journey page visit is logged for both true and false input, so one of the two values may be counting visits nobody wants. Let whoever creates the handler limit that visit to one of the values. Handlers created as today must keep logging both.

In the fallback branch, the handler casts its input to Boolean and discards the result. The cast only checks the type, so the journey page visit is logged whether the input is true or false. The Boolean probably reports something like a state being switched on or off, in which case only one of the two values is a real visit. The handler has no way to express that, because its constructor takes only `eventHelper` and `action`. The caller would have to filter the inputs before passing them on.

I want this to be optional and chosen at construction, just as `action` already is. Logging only on true for everyone would be shorter, but it would silently change the analytics counts of existing handlers, and nothing here proves that true is the value that matters. A reserved action number is also a poor fit, because every number outside 0 to 3 already reaches the fallback and some caller may rely on that. A nullable Boolean constructor parameter, `journeyVisitFlag`, covers all three cases: null logs both values, true logs only true, and false logs only false. It comes last and defaults to null, so Kotlin code that constructs the handler with two arguments still compiles and behaves the same.

Take action 4 with input false. Today the cast succeeds and the page visit is logged. With `journeyVisitFlag` set to true, false differs from it, so `invoke` returns Unit before it reaches `pageVisitEvent`. Input true still logs the visit, and with the parameter left out both inputs log it as they do now. The cast has to stay ahead of the comparison, so that a non-Boolean input such as a String still throws ClassCastException whatever the setting is.

The parameter has no effect on actions 0 to 3, and its comment should make clear that it belongs to the fallback. The header comment says the fallback does not read the value, and the comment at the cast says true and false log the same visit, so both need correcting. A test should pin down the default with both inputs, each non-null setting with a matching and a differing input, and the exception for a non-Boolean input.

@@ -2,8 +2,9 @@
  * Records analytics for support-screen taps through the event helper. The action given at
  * construction picks the behaviour. Branches 0 to 3 are identical: each casts the input to
  * SupportItem and logs a create-issue button click, then a page visit, both labelled by
- * issueTypeLabel on the item's ticketType. The fallback needs a Boolean input, does not read its
- * value, and logs only a page visit. No state is changed, and Unit is returned on every path.
+ * issueTypeLabel on the item's ticketType. The fallback needs a Boolean input and logs only a page
+ * visit, for either value unless journeyVisitFlag limits it to one. No state is changed, and Unit
+ * is returned on every path.
  */
 package level.game.feature_support.presentation
 
@@ -13,9 +14,11 @@
 import level.game.level_core.data.EventHelper
 
 // Actions 0..3 log a support item click; any other action logs the journey page visit.
+// A non-null journeyVisitFlag limits that journey visit to inputs equal to it.
 class SupportClickHandler(
     private val eventHelper: EventHelper,
-    private val action: Int
+    private val action: Int,
+    private val journeyVisitFlag: Boolean? = null
 ) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         // The action is fixed per instance. Because branches 0 to 3 share one body, only the
@@ -84,9 +87,12 @@
                 return Unit
             }
             else -> {
-                // The cast enforces the input type only: a non-Boolean throws ClassCastException
-                // before the page visit is logged, and true and false log the same visit.
-                input as Boolean
+                // The cast comes first, so a non-Boolean throws ClassCastException whatever
+                // journeyVisitFlag is. Without that flag, true and false log the same visit.
+                val flag = input as Boolean
+                if (journeyVisitFlag != null && flag != journeyVisitFlag) {
+                    return Unit
+                }
                 // This call passes only two page names, with no type label, unlike the item
                 // branches above.
                 eventHelper.pageVisitEvent(
